Several waits in the place-owner tests count RecyclerView rows without ever laying out the window: the photos pane waits for two children on a grid found once before the wait, and the reviews pane waits for two children the same way. A RecyclerView only creates rows in a layout pass, so these waits can stall until timeout, or pass only by accident. Every wait that counts rows should lay out on each try and look at the list currently shown. Where a row count is checked, the assertion should also confirm the adapter holds exactly that many items, not only that many visible rows.

The file already knows how rows come into being. Its private layout helper measures and lays out the decor view at 1080 by 1920, and its comment says this is what makes RecyclerViews create their rows so that getChildCount and getChildAt return them. shown idles the main looper and then calls layout before it reads the fragment in content_id. The helpers that work reliably, myPlaces for instance, call shown inside their await condition, so every poll of the condition runs pending work and then performs a layout pass before the row count is read.

Two waits break that pattern. In the photos test the grid is found once with findViewById right after the button is pressed, and the wait is grid.getAdapter() != null && grid.getChildCount() == 2. Nothing in that condition idles the looper or lays anything out. In the reviews test the list is found once and the wait is list.getChildCount() == 2, again with no layout. Whether either condition ever turns true depends on await itself, or on something else, happening to lay the window out. await probably idles or sleeps between tries, but the file's own layout comment implies that idling alone is not enough for rows to be bound. So these waits either time out or pass for reasons the test does not control.

Take the photos case. The place has two photos, so once the load completes the adapter reports an item count of 2. Under the present condition, if no layout pass has run since the data arrived, grid.getChildCount() is still 0 and the condition stays false on every try, even though the data is there. Under the new condition, each try calls shown, which idles and lays out. The first try after the data arrives binds two rows, getChildCount returns 2, and the wait ends.

The reviews case is the same. There are two reviews. Before a layout pass the list has zero children. The present wait cannot see the two rows until something lays out. The new wait lays out on every try and sees 2. The later wait in that test, after the delete, already calls shown first, so it does lay out. It does, however, cast and look up the list by hand, and I route it through the same path for consistency.

I want one small helper rather than repeating shown(main) inside every condition. It calls shown, ignores the fragment, and returns main.findViewById for the given id. Returning a freshly found view matters as well as the layout. A RecyclerView captured before the wait belongs to whichever fragment view existed at that moment. If the pane's view is replaced, for example when a fragment's view is recreated on returning to it, the captured reference keeps reporting an old, detached list. Looking the list up on every try avoids that second trap too. The helper is package-private static like shown, so the sibling tests that build on panel() could use it as well. Nothing they call changes.

I considered calling layout(main) directly in the failing conditions. That would lay out but not idle the looper, so posted adapter updates could still be pending when the count is read. I also considered just prefixing each condition with shown(main) != null && as the thirty-photo test does. That works, but it hides the real dependency behind an unrelated null check and still reads a captured view. A named helper states the requirement once and keeps the conditions short.

The thirty-photo test does call shown in its condition, but it reads a grid captured before the wait, and its only check on the pane inside the wait is shown(main) != null. I move it to the helper, so the grid is fresh on each try. I replace the inline null check with an assertion after the wait that the shown fragment is still AdminImageFragment. That is stricter than non-null, so no check is loosened. The comment there gains a clause noting that the grid's end is only noticed in a layout pass, which is what triggers the request for the rest.

In myPlaces the wait already calls shown first, so its behaviour is fine. I still express the row count through the helper so that every wait that counts rows reads the same way. The extra shown call inside the helper is harmless, because it only idles and lays out again. The panel helper reads getChildAt(0) right after myPlaces returns from a wait that has just laid out, so I leave it alone. AdminAdvertiseTest and EditBusinessTest call panel() and keep getting a MainActivity with AppConstants shown.

I also sharpen the checks next to these waits. A child count only tells how many rows are on screen. A grid showing two rows could, in principle, hold more items past the visible area, although at 1080 by 1920 two photo rows certainly fit. So after the photos wait I assert that the adapter's item count is exactly 2, which pins "the place has two photos" to the data rather than the viewport.

After the first reviews wait I assert an adapter count of 2, and after the delete an adapter count of 1. After the delete I also assert that the remaining row still shows the other review's text, "قهوه عالی بود", alongside the existing assertion that "منتظر شما هستیم" is gone. Before the delete both texts were present across two rows. Exactly one row remains and the deleted text is absent, so the remaining text must be the surviving review. This catches a list that empties the wrong row or redraws stale content.

Edge cases: the helper returns whatever findViewById gives. If the pane were not shown, it would return null and the condition would throw on the first try instead of spinning. That surfaces a wrong pane faster than a timeout would. The lambdas capture only main, which is effectively final in each test. The locals inside the block lambdas are declared inside the lambda, and the outer grid and list variables are declared only after the await, so no name is shadowed.

The class comment lists what each helper does, so I add a sentence about the new one there. Otherwise the header would describe shown as the only way a layout happens. The wait comments in the photos and reviews tests gain a short note on why the lookup is repeated. That makes the next person who adds a row-counting wait reach for the helper instead of a captured view.

What the tests should pin down after this is unchanged in intent but firmer in fact: two photos both in the adapter and on screen, the first photo's content description taken from the place's data, two reviews listed, deletion leaving exactly the other review, the server no longer holding r-p2, and thirty photos eventually loaded while the images pane is still the one shown.

@@ -4,7 +4,8 @@
  * cards and avatar open. The helpers build on one another: infoTab runs the splash and
  * MainActivity for a signed-in user, myPlaces opens the list, and panel opens the first place.
  * shown runs pending main-thread work and lays out the window before it reads the fragment in
- * content_id.
+ * content_id. rows does the same before it finds a RecyclerView, so every await that counts rows
+ * lays out on each try instead of reading a list that no layout pass has filled.
  */
 package ir.quabevo.application;
 
@@ -80,6 +81,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         layout(main);
         return main.getSupportFragmentManager().findFragmentById(R.id.content_id);
+    }
+
+    /**
+     * The RecyclerView with the given id, found after shown has idled the main looper and laid out
+     * the window. A RecyclerView creates its rows only in a layout pass, and a list found once
+     * before a wait may belong to a view that has since been replaced, so waits that count rows
+     * read the list through this on every try.
+     */
+    static RecyclerView rows(MainActivity main, int id) {
+        shown(main);
+        return main.findViewById(id);
     }
 
     /** The app started by the splash for the signed-in user, on the profile tab once its info tab shows. */
@@ -106,8 +118,7 @@
         // u1 owns a place, so the has-business row is visible and opens MyPlacesFragment.
         assertEquals(View.VISIBLE, main.findViewById(R.id.edit_business_lyt).getVisibility());
         main.findViewById(R.id.edit_business_lyt).performClick();
-        await(() -> shown(main) instanceof MyPlacesFragment
-                && ((RecyclerView) main.findViewById(R.id.my_places_rv)).getChildCount() > 0);
+        await(() -> shown(main) instanceof MyPlacesFragment && rows(main, R.id.my_places_rv).getChildCount() > 0);
         return main;
     }
 
@@ -174,10 +185,15 @@
         MainActivity main = panel();
         press(main, "عکس ها");
         assertTrue(shown(main) instanceof AdminImageFragment);
-        RecyclerView grid = main.findViewById(R.id.image_rv);
         // The place has two photos, and the first one's content description comes from the place's
-        // data.
-        await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        // data. The rows exist only once a layout pass has bound them, so the wait lays out on each
+        // try, and the adapter must hold both photos rather than two of more.
+        await(() -> {
+            RecyclerView shownGrid = rows(main, R.id.image_rv);
+            return shownGrid.getAdapter() != null && shownGrid.getChildCount() == 2;
+        });
+        RecyclerView grid = rows(main, R.id.image_rv);
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("نمای بیرونی", grid.getChildAt(0).findViewById(R.id.business_image).getContentDescription());
     }
 
@@ -193,9 +209,13 @@
         }
         press(main, "عکس ها");
         assertTrue(shown(main) instanceof AdminImageFragment);
-        RecyclerView grid = main.findViewById(R.id.image_rv);
-        // the first 21 leave the grid's end in sight, so the rest are asked for at once
-        await(() -> shown(main) != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 30);
+        // the first 21 leave the grid's end in sight, so the rest are asked for at once; the end is
+        // noticed only in a layout pass, which rows gives on each try
+        await(() -> {
+            RecyclerView grid = rows(main, R.id.image_rv);
+            return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 30;
+        });
+        assertTrue(shown(main) instanceof AdminImageFragment);
     }
 
     @Test
@@ -208,8 +228,10 @@
         // adminComments gives it.
         assertEquals("adminReviewFragment", main.getSupportFragmentManager().getBackStackEntryAt(
                 main.getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
-        RecyclerView list = main.findViewById(R.id.reviews_rv);
-        await(() -> list.getChildCount() == 2);
+        // Both reviews are rows only after a layout pass binds them, so the wait lays out on each try.
+        await(() -> rows(main, R.id.reviews_rv).getChildCount() == 2);
+        RecyclerView list = rows(main, R.id.reviews_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("قهوه عالی بود", "منتظر شما هستیم")));
 
         // the owner's own review, newest first, offers a delete in its detail's menu
@@ -218,8 +240,11 @@
         ((ViewGroup) shown(main).getView().findViewById(R.id.toolbar)).getChildAt(1).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_image));
-        await(() -> shown(main) instanceof AdminCommentFragment && ((RecyclerView) main.findViewById(R.id.reviews_rv)).getChildCount() == 1);
-        assertFalse(texts(main.findViewById(R.id.reviews_rv)).contains("منتظر شما هستیم"));
+        await(() -> shown(main) instanceof AdminCommentFragment && rows(main, R.id.reviews_rv).getChildCount() == 1);
+        RecyclerView left = rows(main, R.id.reviews_rv);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertTrue(texts(left).contains("قهوه عالی بود"));
+        assertFalse(texts(left).contains("منتظر شما هستیم"));
         assertEquals(null, server.byId("reviews", "r-p2"));
     }
 
